The journal prompt dialog gives no sense of where the reader is. The title is the same on every prompt, so nobody can tell how many prompts the moon phase has or which one is open. Previous on the first prompt and Next on the last look usable but do nothing.

Show the position after the phase name, as in "last quarter phase (2 of 5)", for swipes as well as button presses. Disable and dim Previous, Next and Select whenever they have nothing to act on. Holding Previous or Next should jump to the first or last prompt.

The dialog writes its title once, in `showInfo`, as `"$currentPhase phase"`. Nothing about the open page goes into that text, so it reads the same on the first prompt and on the last. The reader has to page until nothing moves to learn how many prompts there are.

The two paging buttons have the matching problem. Their listeners set `viewPager.currentItem` to one less or one more than it is now, and they rely on ViewPager to clamp the index. The clamping is safe, but it means that a press at either end is silently ignored. A button that looks usable and does nothing reads as a broken button.

Take a stored phase of "last" with five matching prompts. Today the title is "last quarter phase" on all five pages. On the fifth page `currentItem` is 4, Next asks for 5, ViewPager brings that back to 4, and the screen does not change. With the new code the dialog opens with "last quarter phase (1 of 5)" and Previous disabled. On the fifth page it says "last quarter phase (5 of 5)" and Next is disabled, because `position < pageCount - 1` compares 4 with 4.

The title and the buttons depend on the same two values, the current index and the number of pages, so I want one function that derives everything from them. `showPagePosition` takes the index, reads the count from the pager's adapter, writes the title and sets the state of the three buttons. Keeping this together means that the title and the buttons cannot disagree.

The simplest alternative is to refresh the title inside the two click listeners. That misses swipes, which change the page without touching a button. A page change listener on the pager covers both routes, and it also covers a page that the pager restores after the view is recreated, provided that the listener is attached by then. Attaching it in `onViewCreated` is early enough, because view state is restored after that callback.

A page change listener has one gap: ViewPager reports a selected page only when the selection changes, so it says nothing about the page it opens on. For that reason `onViewCreated` calls `showPagePosition` once itself with `currentItem`. That call has to come after `showInfo`, which provides both the adapter and the phase part of the title. The existing comment there already requires `showInfo` to run first, so the order is a natural extension of it.

The phase part of the title must now outlive `showInfo`, since the title is rewritten on each page change. I keep it in a `phaseTitle` property. Reading the text back from the view and cutting off the old position would be fragile. The title view is reached with a safe call today, and I keep that, so a layout without the view simply has no position to show.

An empty list needs its own answer. The phase has to equal the value in the JSON exactly, so a stored phase with no counterpart would leave the pager without pages. "(1 of 0)" would be nonsense, so with a count of 0 the title stays at the bare phase name, such as "last quarter phase". Index 0 then fails both `position > 0` and `position < -1`, so both paging buttons are disabled as well.

Select belongs to the same rule. It posts the current prompt's copy text, and with no pages there is no current prompt to take it from. Pressing it in that state would probably fail on the lookup. It is enabled whenever there is at least one page, so it works as before in every ordinary case.

Setting `isEnabled` to false is enough to stop presses, but whether it is visible depends on the button style, and an icon button often looks the same when disabled. I therefore also set the alpha, to 0.4 when disabled and 1 when enabled. This assumes that the layout gives these buttons no alpha of their own, which still has to be checked. Hiding the buttons instead could make the row shift under the reader's finger at both ends, so I prefer dimming.

Once the title shows a count, it is natural to want the ends of the list without a tap for every page. A long press on Previous sets `currentItem` to 0, and a long press on Next sets it to the page count minus 1. Both listeners return true, because an unconsumed long press would be followed by the normal click on release. No new view is needed, so the layout can stay as it is, and both jumps pass through the same page change listener, which updates the title and buttons.

With that, the old comment about Previous on the first page and Next on the last page no longer describes the normal case, since those presses do not reach the listeners any more. The clamping itself still applies, and it still matters if a listener is invoked on a disabled button, for instance through `performClick`. I reword the comment to say both things. The opening description of the file also gains a sentence about the position and the button states.

Other code sees little of this. The event bus index refers to the fragment class, and a journal entry test finds the dialog by that class among its parent's fragments. The class name, the constructor and the subscriber method all keep their form. The visible differences for a test are the title text and the state of the three buttons, so any check that compares the whole title with "last quarter phase" would need the position added.

A test should pin down the boundaries. For a phase with several prompts it should open the dialog and check "(1 of n)" with Previous disabled, then move the pager to the last index directly, without the buttons, and check "(n of n)" with Next disabled. It should hold each paging button and check that the pager lands on the first or last page and stays there. Recreating the fragment on a middle page should bring back that page's position, and a phase with no prompts should give the bare title and three disabled buttons.

@@ -4,6 +4,9 @@
  * matches, then wires the buttons, which use the adapter installed in that first step. Pressing
  * Select posts the current prompt's copy text on the default EventBus. This fragment is subscribed
  * from onStart to onStop, so it receives its own event and dismisses itself.
+ * The title carries the position of the current prompt, such as "(2 of 5)", and Previous, Next and
+ * Select are enabled only while they have a prompt to act on. Both follow every change of page,
+ * whether it comes from a swipe or from a button.
  */
 package com.fendezo.mooncalendar.ui.calendar.today.journal.prompt
 
@@ -27,17 +30,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 
 class JournalPromptDialogFragment : DialogFragment(R.layout.fragment_dialog_journal_prompt) {
 
     private val binding by viewBinding(FragmentDialogJournalPromptBinding::bind)
     private val disposables = CompositeDisposable()
 
+    // The title without the page position, for example "last quarter phase". Set by showInfo.
+    private var phaseTitle = ""
+
+    // Runs for swipes and button presses alike, and when the pager restores an earlier page.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // showInfo must run first, because setOnClickListeners casts viewPager.adapter, which
         // stays null until showInfo assigns it.
         showInfo()
         setOnClickListeners()
+
+        // The pager reports only changes of page, so the page it opens on is shown by a direct
+        // call. That call needs the adapter and the phase title, which showInfo has set.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        showPagePosition(binding.viewPager.currentItem)
     }
 
     private fun showInfo() {
@@ -51,7 +75,8 @@
         // Filters by the expanded name, so "last" becomes "last quarter" and must equal the phase
         // field in the JSON exactly.
         showPages(currentPhase)
-        binding.tvMoonPhaseTitle?.text = "$currentPhase phase"
+        // Only kept here. showPagePosition writes it to the title along with the page position.
+        phaseTitle = "$currentPhase phase"
         // The subtitle and image lookups take the raw stored value, not the expanded name.
         binding.tvMoonPhaseSubtitle?.text = journalPromptSubtitleForPhase(phase)
 
@@ -88,10 +113,20 @@
 
     private fun setOnClickListeners() {
         binding.apply {
+            // showPagePosition disables Previous on the first page and Next on the last page.
+            // ViewPager also clamps the index to the page range, so a click that still arrives
+            // there leaves the page unchanged.
             btnPagePrevious.setOnClickListener {
-                // ViewPager clamps the index to the page range, so Previous on the first page and
-                // Next on the last page leave the page unchanged.
                 viewPager.currentItem = viewPager.currentItem - 1
+            }
+            btnPagePrevious.setOnLongClickListener {
+                viewPager.currentItem = 0
+                // Consumes the press, so that releasing the button does not count as a click too.
+                true
+            }
+            btnPageNext.setOnLongClickListener {
+                viewPager.currentItem = (viewPager.adapter?.count ?: 0) - 1
+                true
             }
             btnPageNext.setOnClickListener {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -110,6 +145,31 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Writes the position of the given page to the title and enables each button only while it has
+     * a prompt to act on. The pager counts pages from 0, the title counts them from 1.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+
+        // Without prompts there is no position to give, so the title names only the phase.
+        binding.tvMoonPhaseTitle?.text = if (pageCount > 0) {
+            "$phaseTitle (${position + 1} of $pageCount)"
+        } else {
+            phaseTitle
+        }
+
+        setButtonEnabled(binding.btnPagePrevious, position > 0)
+        setButtonEnabled(binding.btnPageNext, position < pageCount - 1)
+        setButtonEnabled(binding.btnSelect, pageCount > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed explicitly, because not every button style shows that it is disabled.
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
